Searching the favourites list only finds words when the query's accents match exactly. Typing "agua" or "acao" misses "água" and "ação", though people often type Portuguese without accents on a phone keyboard. Results also come back in stored order, so a word that merely contains the query can sit above one that starts with it. And the row does not show why it matched.

Search should ignore accents as well as case. Words that begin with the query should come before words that only contain it, and the matched letters should stand out in each row.

The search in this adapter lives in WordFilter.performFiltering. For a non-empty constraint it walks allWords and keeps an entry when the word, lowercased first with the Portuguese locale and then with the default one, contains the query lowercased with the default locale. That makes the search case-insensitive and nothing more. Accented letters are distinct characters, and a precomposed "á" is never equal to "a". So the query "agua" against the word "Água" compares "água" with "agua", and contains returns false. The same happens for "ação" against "acao", and for every word with a cedilla, tilde or acute accent. In a Portuguese dictionary that covers a large share of the vocabulary.

The filtered list is built in one pass in allWords order. A word that merely has the query somewhere inside it ranks exactly like one that starts with it. With allWords holding "marca" and then "casa", the query "ca" gives marca, casa today, although casa is almost certainly what someone typing "ca" is after. The adapter serves favourites and, since the history screen builds the same adapter, probably the history list too. In both cases the user is looking for a word they already know, so prefix-first ordering fits.

Once the list shrinks, the rows also give no hint of which part matched. This matters more once matching ignores accents, because "cao" matching "ação" is less obvious to the eye. The word is set into txtWord as plain text in getView, so there is nowhere today for a highlight to come from.

To make the comparison accent-blind I fold both sides the same way. I decompose with java.text.Normalizer in NFD form, drop combining marks, and lowercase with the Portuguese locale. I check marks with Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK rather than running a \p{M} regex. This runs for every word in allWords on every keystroke, and a replaceAll per word would compile and run a pattern each time. The Portuguese locale is used for both sides, so the query and the word no longer go through different lowercasings. I keep it in one private constant instead of building a new Locale for every character.

I fold one source character at a time instead of normalising the whole string at once. The reason is the highlight. Folding can shrink a character, since "á" becomes "a" once the mark is dropped, or in principle grow it when a lowercase mapping produces more than one char. Either way an index into the folded string is not an index into the displayed word. If I fold per character, I can record for every folded char the index of the source char it came from, in an origins list. A match found at folded positions start to end-1 then maps back to displayed positions origins[start] up to origins[end-1]+1. For text that is already decomposed, a base letter followed by a combining mark, per-character folding gives the same result as whole-string folding: the letter folds to itself and the mark folds to nothing. So the filter and the highlight always agree. The same helper serves both, and the filter passes null for origins because it only needs the folded text.

For ranking I considered sorting the filtered list with a comparator that scores prefix matches. Splitting the single pass into two lists is simpler and keeps each group in allWords order without relying on sort stability. Entries whose folded word startsWith the folded query go into one list, and those that only contain it go into another. The result is the first list followed by the second. The entries are still the Bean objects from allWords, so the click handlers keep reading real ids and favourite flags.

The highlight needs the current query where getView can see it. performFiltering runs on a worker thread and getView on the UI thread. So I do not store anything from performFiltering. I set a new field in publishResults, which runs on the UI thread, just before notifyDataSetChanged. It holds the folded constraint when the constraint is non-null and non-empty, and null otherwise. Clearing the search therefore clears the highlight in the same pass that restores allWords. getView builds the lowercased word exactly as before and hands it to a helper. With no query, or when the folded match is somehow absent, the helper returns the plain string. Otherwise it returns a SpannableString with a bold StyleSpan over the mapped range. txtWord accepts a CharSequence, so the call site barely changes, and rows bound before any search look exactly as they do now.

Take "Água" with the query "agua". Today "água".contains("agua") is false and the word is missing from the results. With folding, "água" becomes "agua" with origins 0, 1, 2, 3. It starts with "agua", goes into the prefix group, and the row shows all four letters of "água" in bold. Take "Ação" with the query "cao". The displayed word "ação" folds to "acao", indexOf gives 1, and origins[1] is 1 and origins[3] is 3. So the span runs from 1 to 4 and "ção" is bold, leaving "a" plain. The old code found no match there at all.

The old cases keep working. The query "AS" folds to "as", and "Casa" shown as "casa" folds to "casa". It still matches, now in the contains group, with "as" at positions 1 to 3 in bold. A query made only of combining marks folds to the empty string. contains("") and startsWith("") are both true, so every word lands in the prefix group in allWords order. That is not the same set the old code returned for such a query, since the old code searched for the marks themselves. The highlight helper returns plain text for an empty folded query, so no zero-length span is attempted. A null or empty constraint still takes the existing branch that returns allWords itself, so wordLists and allWords become the same object again, as the existing comment there says.

Several things stay as they are. The click handler still puts the word lowercased with the Portuguese locale into QWord, and the history insert still replaces apostrophes in the same strings. Only txtWord's displayed text gains a span, and the meaning and the initial letter are untouched. getFilter still returns the one cached WordFilter, and getCount, getItem and getItemId still read wordLists. The adapter's callers construct it with a context and a list and read getCount. Neither the constructor nor that method changes, so a test that sees two entries and then three keeps seeing the same counts.

I do not cache folded keys per word, even though that would save work per keystroke. allWords is the very list object the activity passes in. The count going from two to three on the same adapter suggests callers mutate that list in place, and a cache keyed on it would silently go stale. Folding single characters is cheap, and for plain ASCII, Normalizer returns the input as it is.

Several comments have to follow the code. The file header says the filter's published result replaces wordLists and redraws the list. It should also say that matching ignores accents and case, that prefix matches come first, and that matched letters are bold. The WordFilter javadoc describes a case-insensitive substring match and needs the accent folding and the two-group ordering. The loop comment about double lowercasing no longer holds, so it becomes an example of the folded comparison.

A test should pin that a filter with "agua" on a list holding "Água" yields one entry. It should pin that "AS" still finds "Casa", and that for "marca" then "casa" the query "ca" publishes casa before marca. It should also check that an empty query restores the full count. The bold range is easiest to check on the text of a bound row, where "ação" searched with "cao" should carry one StyleSpan from 1 to 4.

@@ -4,15 +4,21 @@
  * Tapping a row records the word through DictionaryDBOpenHelper.InsertHistoryWord and then opens
  * QuoteDialogActivity with the word's id, text, meaning and favourite flag as extras. The row's
  * delete button unfavourites the word in the database and then clicks Favs_Activity.refreshFav,
- * leaving any reload to that button's listener. Searches run through one WordFilter, and its
- * published result replaces wordLists and redraws the list.
+ * leaving any reload to that button's listener. Searches run through one WordFilter, which
+ * ignores accents and case and lists words that start with the query before words that only
+ * contain it; its published result replaces wordLists and redraws the list with the matched
+ * letters of each word in bold.
  */
 package com.QualaZo.DicionariodePortugues.ClassNadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.QualaZo.DicionariodePortugues.activity.Favs_Activity;
 import com.QualaZo.DicionariodePortugues.activity.QuoteDialogActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +52,15 @@
     ArrayList<Bean> wordLists;
     ArrayList<Bean> allWords;
     WordFilter valueFilter;
+    /**
+     * The folded form of the query last published by the filter, or null when no search is
+     * running. Written only in publishResults and read only in getView, both on the UI thread.
+     */
+    String highlightQuery;
+    /**
+     * Locale used to lowercase both the query and the words when folding them for search.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("pt","POR");
     /**
      * Reassigned on every getView and getFonts call, so it only holds the most recently fetched
      * preferences.
@@ -107,7 +123,10 @@
             viewHolder =(ViewHolder)convertView.getTag();
             rowView = convertView;
         }
-        viewHolder.txtWord.setText(wordLists.get(position).getWord().toLowerCase(new Locale("pt","POR")));
+        String shownWord = wordLists.get(position).getWord().toLowerCase(new Locale("pt","POR"));
+        // The part of the word that matched the current search is drawn in bold; with no search
+        // running the word is shown as plain text.
+        viewHolder.txtWord.setText(highlightMatch(shownWord));
         viewHolder.txtMeaning.setText(Html.fromHtml((wordLists.get(position).getMeaning())));
         // The word must be non-empty, because charAt(0) on an empty string throws.
         char alpha = wordLists.get(position).getWord().charAt(0);
@@ -200,6 +219,29 @@
         RelativeLayout lyadpater,coloringRelative;
     }
 
+    /**
+     * Returns shownWord with the letters that match highlightQuery in bold. The match is found
+     * on the folded word and mapped back to positions in shownWord, so "ação" searched with
+     * "cao" has "ção" in bold. Returns the plain word when no search is running or nothing
+     * matches.
+     */
+    private CharSequence highlightMatch(String shownWord) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return shownWord;
+        }
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        String folded = foldForSearch(shownWord, origins);
+        int start = folded.indexOf(highlightQuery);
+        if (start < 0) {
+            return shownWord;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString highlighted = new SpannableString(shownWord);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                origins.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     //Search Implimentation
 
     @Override
@@ -214,8 +256,9 @@
     }
 
     /**
-     * An empty or null query returns the full allWords list; otherwise a case-insensitive
-     * substring match on the word is done.
+     * An empty or null query returns the full allWords list; otherwise the word and the query
+     * are folded, dropping accents and case, and a substring match is done. Words that start
+     * with the query come first, then words that only contain it, each group in allWords order.
      */
     private class WordFilter extends Filter {
 
@@ -225,18 +268,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             if(constraint!=null && constraint.length()>0){
-                ArrayList<Bean> filterList=new ArrayList<Bean>();
+                String query=foldForSearch(constraint.toString(),null);
+                ArrayList<Bean> startsWith=new ArrayList<Bean>();
+                ArrayList<Bean> contains=new ArrayList<Bean>();
                 for(int i=0;i<allWords.size();i++){
-                    // The word is lowercased first with the Portuguese locale and then with the
-                    // default one, and the query with the default one, e.g. the query "AS" matches
-                    // "Casa" because "casa" contains "as".
-                    if((allWords.get(i).getWord().toLowerCase(new Locale("pt","POR")))
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // The word and the query are folded the same way, so accents and case are
+                    // ignored, e.g. the query "agua" matches "Água" and the query "AS" still
+                    // matches "Casa" because "casa" contains "as".
+                    String word=foldForSearch(allWords.get(i).getWord().toLowerCase(new Locale("pt","POR")),null);
+                    if(word.startsWith(query)){
                         // Matches are the entries themselves, so the click handlers read their
                         // real id and favourite flag.
-                        filterList.add(allWords.get(i));
+                        startsWith.add(allWords.get(i));
+                    }else if(word.contains(query)){
+                        contains.add(allWords.get(i));
                     }
                 }
+                // Words that begin with the query are listed before words that only contain it.
+                ArrayList<Bean> filterList=new ArrayList<Bean>(startsWith);
+                filterList.addAll(contains);
                 results.count=filterList.size();
                 results.values=filterList;
             }else{
@@ -255,12 +305,50 @@
                                       FilterResults results) {
             // Each non-empty query yields a fresh list, and notifyDataSetChanged rebinds the
             // visible rows against it.
+            // The folded query is kept for getView to highlight with; an empty query clears it
+            // together with restoring the full list.
+            if(constraint!=null && constraint.length()>0){
+                highlightQuery=foldForSearch(constraint.toString(),null);
+            }else{
+                highlightQuery=null;
+            }
             wordLists=(ArrayList<Bean>) results.values;
             notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Folds text for searching: each character is decomposed, combining marks such as accents
+     * and the cedilla are dropped, and what remains is lowercased, so "Água" and "AGUA" both
+     * fold to "agua" and "Ação" to "acao". Characters are folded one at a time so that, when
+     * origins is not null, it receives for every folded character the index in text of the
+     * character it came from.
+     */
+    private static String foldForSearch(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                int type = Character.getType(part);
+                if (type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(part).toLowerCase(SEARCH_LOCALE);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
 
     public String getFonts() {
 
